Every test in the offline vault suite works on one hard-coded scope: server fielder-prod, user-1, portal-1. Nothing checks that vaults of different users or portals on the same device stay apart. Entries, transaction ids, staged and committed media, pending camera captures and revocations of one scope could leak into another, and the suite would not notice. We need tests that open a second vault beside the first, for another user and for another portal. They must show that each scope sees and changes only its own data. The existing single-scope tests must keep their checks.

Today `scope()` returns a fresh JSONObject with serverId fielder-prod, usuarioId user-1 and empresaId portal-1. Both `grant` and `authorize` call it directly, and so does `commitEntry`. Every test therefore opens, reads and writes at most one vault. The header comment says as much: later steps work on "the same scope of server, user and portal". That is fine for the single-vault behaviour. But the plugin is plainly built around scopes. Transactions are busy "for the scope", keys carry user and portal, and the media bindings repeat all of them. None of that separation is exercised.

The gap matters most where data is keyed by values a caller supplies. A transaction id is an opaque string returned by beginTransaction. A pending camera key is a prefix plus a digest. A media id is a UUID the page picks. If the plugin looked any of these up without the scope, one user's reference would reach another user's vault. Every current test would still pass, because they only ever use one vault.

I want to open a second vault without disturbing the existing helpers. Another test class calls `VaultJobsTest.scope()` with no arguments and reads an error code from the answer, so the no-argument form must keep returning exactly what it returns now. I keep `scope()`, `grant(phone, authorized)` and `authorize(phone, authorized)` as they are to callers, and have each delegate to an overload that takes usuarioId and empresaId. `grant` builds both its beginAuthorization and proveAuthorization arguments from the scope. The overload builds both from the same two ids. The OfflinePortal probably takes the user and portal from the begin answer, since it is only ever given that answer, the challenge and the proof. So no change to how the portal is constructed should be needed.

I considered passing a scope JSONObject into the overloads instead of two strings. The helpers add fields to whatever they receive, though. `grant` uses the scope twice, once bare and once with a challenge put on it, so a shared object would carry stale fields into the second call. Two strings, turned into a new object by `scope(usuarioId, empresaId)` at each use, keep the same "new object every call" rule the Javadoc already states.

The second thing that gets in the way is duplication in the two capture tests. Each builds the binding object with six puts. Each builds its key from a JSONArray of the same six values passed to `NativeKeyCustody.digest`, with the prefix written out inline. A cross-scope capture test would need a third and fourth copy with user-2 swapped in. So I pull out a binding builder, a key builder that takes a prefix, and a builder for the media-pending entry. I also name the two prefixes, localfirst:1:media-pending: and localfirst:1:media:, as constants beside API. The existing tests then produce the same values. For user-1, portal-1 and exec-1 the key is still the prefix plus the digest of ["fielder-prod", API, "user-1", "portal-1", device, "exec-1"]. The pending entry's size is the byte array's length, which is 3 as before. Their assertions do not change. The stray otherKey built from the pending prefix and sixty-four zeros stays as it is.

`commitEntry` gets the same treatment. The two-argument form delegates to a four-argument one for user-1 and portal-1. I also add a small `readEntry`. It begins a transaction in the given scope, calls getEntry, rolls back and returns the result object. It rolls back rather than commits because it writes nothing. Either way the transaction ends, so it never leaves the scope busy for the next begin, which is the same concern `commitEntry`'s comment states.

The first new test opens user-1 and user-2 on portal-1. It begins a transaction in each while the other is still open. The existing entries test shows a second begin in the same scope fails with OFFLINE_TRANSACTION_BUSY. Here the second begin must succeed, which pins down that "busy" is per scope. Both scopes write execucao:1, with {"a":1} and {"b":2}. Before committing, I ask user-2's scope for execucao:1 using user-1's transaction id and expect OFFLINE_TRANSACTION_INVALID, the code the suite already gets for a spent id. After both commits, only user-2 writes execucao:2 with an empty object, whose string form is {}. Reading back, user-1 gets {"a":1} and user-2 gets {"b":2}. User-2 sees {} for execucao:2 and user-1 gets null json there. I then close and unlock both and repeat the reads of execucao:1. That shows the separation is in each scope's stored database and not only in the open connections.

The second test concerns authorization state. It opens user-1 on portal-1 and user-1 on portal-2, and checks that the completeAuthorization result for the second names portal-2. A scope that was never authorized, user-3 on portal-1, must report OFFLINE_AUTHORIZATION_UNAVAILABLE, just as after a refused grant, whatever other vaults hold. Then I revoke portal-2 locally and close portal-1. Unlocking portal-1 must still return user-1, and unlocking portal-2 must fail with OFFLINE_AUTHORIZATION_REVOKED. I deliberately leave revokeIdentity out. It is plausibly meant to affect every portal of a user, and I do not want to assert a direction the code may not take.

The third test covers media. User-1 stages and commits three bytes under a new UUID. User-2's listMediaIds must be empty. Purging that id through user-2 must answer deleted false. User-1's list must still start with the id afterwards. I also stage a second id under user-2 and try to commit it under user-1, with the right size and hash. That must fail with MEDIA_STAGE_NOT_FOUND, the code the existing media test gets once a stage is gone, because staging belongs to the scope that wrote it.

The fourth test is the one I care most about: pending camera captures. Capture files live in one shared cache folder, not in a vault. Access to them is gated only by a committed entry. I write three bytes to a capture and commit a pending entry for it in user-2's vault, with user-2's binding and user-2's key. Through user-1's scope, both readPendingCameraCaptureChunk and discardPendingCameraCapture with that key must be refused with MEDIA_CAMERA_REFERENCE_INVALID, and the file must still exist. Through user-2's scope the same reference reads back AQID, and discard deletes the file. I infer the discard refusal code from the read refusal the suite already checks. It is probably the same reference check.

As an example of what changes: today the only pending key ever committed is the one digested from ["fielder-prod", API, "user-1", "portal-1", device, "exec-1"], and it is read back through user-1's scope, giving AQID. With the new test, the key digested from the same array with "user-2" is committed in user-2's vault only. Handed to user-1's scope it yields the error code, and handed to user-2's scope it yields AQID. If the plugin ever found entries by key alone, the first call would return AQID and the test would fail.

The comments need care. The header comment stops claiming every step works on "the same scope" and says the isolation tests open a second one. The Javadoc of `scope()` says the three ids name the vault that "most" calls work on. The class Javadoc mentions isolation. The comments inside the two capture tests still describe what the helpers produce, so they stay.

All of this uses only calls the file already makes in the same way. That covers phone.call with method names already exercised, `NativeKeyCustody.digest` on a JSONArray string, `NativeEncryptedMediaStore.sha256Hex`, Base64 with NO_WRAP, `CameraCaptureFiles.create` and Files.write. No import is needed, and no plugin method appears that the suite does not already call.

@@ -4,9 +4,10 @@
  * object with a code. Each test launches the host and calls serverConfiguration first. Tests that
  * need an open vault then run authorize, which chains beginAuthorization, the OfflinePortal's
  * challenge, proveAuthorization, the portal's grant and completeAuthorization. Later steps work on
- * the same scope of server, user and portal: unlock, close and revocation, transactions of keyed
- * JSON entries, chunked encrypted media, and camera captures whose release depends on entries
- * committed in the vault.
+ * a scope of server, user and portal: unlock, close and revocation, transactions of keyed JSON
+ * entries, chunked encrypted media, and camera captures whose release depends on entries committed
+ * in the vault. Most tests use one scope; the isolation tests open a second scope for another user
+ * or portal on the same server and check that nothing of one vault reaches the other.
  */
 package br.com.telrevia.app.offline;
 
@@ -36,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
-/** Jobs 12 to 15: offline authorization, offline entries, encrypted media, camera capture. */
+/**
+ * Jobs 12 to 15: offline authorization, offline entries, encrypted media, camera capture, and the
+ * isolation of each scope's vault from the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class VaultJobsTest {
@@ -45,6 +49,9 @@
    * bindings and the digests, so it must be the same in all of them.
    */
   static final String API = "https://api-host.example/fielder-api";
+  /** Key prefixes of the local-first media entries; the digest of a binding follows each. */
+  static final String PENDING_PREFIX = "localfirst:1:media-pending:";
+  static final String INDEX_PREFIX = "localfirst:1:media:";
   /**
    * JUnit creates a new instance for each test, so every test gets its own host.
    */
@@ -59,21 +66,35 @@
 
   /**
    * Returns a new object each time because callers put extra fields on it; the three ids name the
-   * vault that every call works on.
+   * vault that most calls work on.
    */
   static JSONObject scope() throws Exception {
-    return new JSONObject().put("serverId", "fielder-prod").put("usuarioId", "user-1").put("empresaId", "portal-1");
+    return scope("user-1", "portal-1");
+  }
+
+  /**
+   * The same server with another user or portal, so a test can open a second vault beside the
+   * first; also a new object on every call.
+   */
+  static JSONObject scope(String usuarioId, String empresaId) throws Exception {
+    return new JSONObject().put("serverId", "fielder-prod").put("usuarioId", usuarioId).put("empresaId", empresaId);
   }
 
   /** begin, the portal's challenge, prove and the portal's grant: the page's sign-in up to the grant. */
   static String grant(PhoneHost phone, boolean authorized) throws Exception {
+    return grant(phone, authorized, "user-1", "portal-1");
+  }
+
+  /** The same sign-in up to the grant for the scope of another user or portal. */
+  static String grant(PhoneHost phone, boolean authorized, String usuarioId, String empresaId) throws Exception {
     // The begin answer feeds both the portal's challenge and its grant; the proof is the device's
     // answer to that challenge.
-    JSONObject begin = phone.call("FielderOffline", "beginAuthorization", scope()).getJSONObject("result");
+    JSONObject begin = phone.call("FielderOffline", "beginAuthorization", scope(usuarioId, empresaId))
+        .getJSONObject("result");
     OfflinePortal portal = new OfflinePortal(API);
     String challenge = portal.challenge(begin);
-    JSONObject proof = phone.call("FielderOffline", "proveAuthorization", scope().put("challenge", challenge))
-        .getJSONObject("result");
+    JSONObject proof = phone.call("FielderOffline", "proveAuthorization",
+        scope(usuarioId, empresaId).put("challenge", challenge)).getJSONObject("result");
     // With authorized false the grant is one that completeAuthorization refuses (see
     // revokedGrantOpensNothing); the single permission asked for here comes back in the opened
     // result.
@@ -84,7 +105,14 @@
    * Returns the whole answer so callers can check either its result or its error.
    */
   static JSONObject authorize(PhoneHost phone, boolean authorized) throws Exception {
-    return phone.call("FielderOffline", "completeAuthorization", scope().put("grant", grant(phone, authorized)));
+    return authorize(phone, authorized, "user-1", "portal-1");
+  }
+
+  /** Completes the sign-in for another scope; the whole answer is returned, as above. */
+  static JSONObject authorize(PhoneHost phone, boolean authorized, String usuarioId, String empresaId)
+      throws Exception {
+    return phone.call("FielderOffline", "completeAuthorization",
+        scope(usuarioId, empresaId).put("grant", grant(phone, authorized, usuarioId, empresaId)));
   }
 
   @Test
@@ -264,16 +292,10 @@
     String device = deviceId();
     // The binding repeats scope, issuer, device and execution, and the pending key ends with the
     // digest of the same six values as a JSON array, so entry, key and binding agree.
-    JSONObject binding = new JSONObject().put("usuarioId", "user-1").put("empresaId", "portal-1")
-        .put("serverId", "fielder-prod").put("issuer", API).put("deviceId", device).put("executionId", "exec-1");
-    String pendingKey = "localfirst:1:media-pending:" + NativeKeyCustody.digest(new JSONArray().put("fielder-prod")
-        .put(API).put("user-1").put("portal-1").put(device).put("exec-1").toString());
+    String pendingKey = bindingKey(PENDING_PREFIX, "user-1", "portal-1", device, "exec-1");
     // The pending entry lists the capture by name, with its size and SHA-256.
-    JSONObject pending = new JSONObject().put("kind", "fielder.localfirst.media-pending").put("version", 1)
-        .put("binding", binding).put("items", new JSONArray().put(new JSONObject().put("tipo", "FOTO")
-            .put("capture_name", capture.getName()).put("size", 3)
-            .put("sha256", NativeEncryptedMediaStore.sha256Hex(new byte[] { 1, 2, 3 }))));
-    commitEntry(pendingKey, pending);
+    commitEntry(pendingKey, pendingEntry(binding("user-1", "portal-1", device, "exec-1"), capture.getName(),
+        new byte[] { 1, 2, 3 }));
 
     // put returns the same object, so reference also carries offset 0 into the later discard call.
     JSONObject reference = scope().put("pendingKey", pendingKey).put("captureName", capture.getName());
@@ -307,11 +329,9 @@
     String device = deviceId();
     // The index key uses the same digest as the pending key under the media: prefix; its item ties
     // the media id to the capture name, size and hash.
-    String referenceKey = "localfirst:1:media:" + NativeKeyCustody.digest(new JSONArray().put("fielder-prod")
-        .put(API).put("user-1").put("portal-1").put(device).put("exec-1").toString());
+    String referenceKey = bindingKey(INDEX_PREFIX, "user-1", "portal-1", device, "exec-1");
     JSONObject index = new JSONObject().put("kind", "fielder.localfirst.media-index").put("version", 1)
-        .put("binding", new JSONObject().put("usuarioId", "user-1").put("empresaId", "portal-1")
-            .put("serverId", "fielder-prod").put("issuer", API).put("deviceId", device).put("executionId", "exec-1"))
+        .put("binding", binding("user-1", "portal-1", device, "exec-1"))
         .put("items", new JSONArray().put(new JSONObject().put("media_id", mediaId).put("tipo", "FOTO")
             .put("name", capture.getName()).put("size", 3).put("sha256", sha)));
     commitEntry(referenceKey, index);
@@ -321,6 +341,110 @@
     assertFalse(capture.exists());
   }
 
+  @Test
+  public void twoScopesKeepTheirEntriesAndTransactionsApart() throws Exception {
+    authorize(phone, true);
+    assertEquals("user-2", authorize(phone, true, "user-2", "portal-1").getJSONObject("result").getString("usuarioId"));
+    // A transaction open in one scope does not make the other scope busy.
+    String first = phone.call("FielderOffline", "beginTransaction", scope()).getJSONObject("result")
+        .getString("transactionId");
+    String second = phone.call("FielderOffline", "beginTransaction", scope("user-2", "portal-1"))
+        .getJSONObject("result").getString("transactionId");
+    // The same key is written with a different value in each scope.
+    phone.call("FielderOffline", "putEntry", scope().put("transactionId", first).put("key", "execucao:1")
+        .put("json", "{\"a\":1}"));
+    phone.call("FielderOffline", "putEntry", scope("user-2", "portal-1").put("transactionId", second)
+        .put("key", "execucao:1").put("json", "{\"b\":2}"));
+    // A transaction id is valid only in the scope that began it.
+    assertEquals("OFFLINE_TRANSACTION_INVALID", error(phone.call("FielderOffline", "getEntry",
+        scope("user-2", "portal-1").put("transactionId", first).put("key", "execucao:1"))));
+    phone.call("FielderOffline", "commitTransaction", scope().put("transactionId", first));
+    phone.call("FielderOffline", "commitTransaction", scope("user-2", "portal-1").put("transactionId", second));
+    // Only the second scope writes execucao:2, so the first scope gets null json for it.
+    commitEntry("user-2", "portal-1", "execucao:2", new JSONObject());
+    assertEquals("{\"a\":1}", readEntry("user-1", "portal-1", "execucao:1").getString("json"));
+    assertEquals("{\"b\":2}", readEntry("user-2", "portal-1", "execucao:1").getString("json"));
+    assertEquals("{}", readEntry("user-2", "portal-1", "execucao:2").getString("json"));
+    assertTrue(readEntry("user-1", "portal-1", "execucao:2").isNull("json"));
+    // After close and unlock of both vaults, each still holds only its own value.
+    phone.call("FielderOffline", "close", scope());
+    phone.call("FielderOffline", "close", scope("user-2", "portal-1"));
+    phone.call("FielderOffline", "unlock", scope());
+    phone.call("FielderOffline", "unlock", scope("user-2", "portal-1"));
+    assertEquals("{\"a\":1}", readEntry("user-1", "portal-1", "execucao:1").getString("json"));
+    assertEquals("{\"b\":2}", readEntry("user-2", "portal-1", "execucao:1").getString("json"));
+  }
+
+  @Test
+  public void revokingOneScopeLeavesTheOthersUnlockable() throws Exception {
+    authorize(phone, true);
+    assertEquals("portal-2", authorize(phone, true, "user-1", "portal-2").getJSONObject("result")
+        .getString("empresaId"));
+    // A scope that was never authorized has nothing stored, whatever the other scopes hold.
+    assertEquals("OFFLINE_AUTHORIZATION_UNAVAILABLE",
+        error(phone.call("FielderOffline", "unlock", scope("user-3", "portal-1"))));
+    // Revoking the second portal locally leaves the first portal of the same user unlockable.
+    phone.call("FielderOffline", "revokeLocalAuthorization", scope("user-1", "portal-2"));
+    phone.call("FielderOffline", "close", scope());
+    assertEquals("user-1", phone.call("FielderOffline", "unlock", scope()).getJSONObject("result")
+        .getString("usuarioId"));
+    assertEquals("OFFLINE_AUTHORIZATION_REVOKED",
+        error(phone.call("FielderOffline", "unlock", scope("user-1", "portal-2"))));
+  }
+
+  @Test
+  public void mediaOfOneScopeIsNeitherListedNorPurgedFromAnother() throws Exception {
+    authorize(phone, true);
+    authorize(phone, true, "user-2", "portal-1");
+    String mediaId = "3b7e2f4a-1c3d-4e5f-8a9b-0c1d2e3f4a5b";
+    byte[] photo = { 7, 8, 9 };
+    String sha = NativeEncryptedMediaStore.sha256Hex(photo);
+    String encoded = Base64.encodeToString(photo, Base64.NO_WRAP);
+    phone.call("FielderOffline", "stageMediaChunk", scope().put("mediaId", mediaId).put("offset", 0)
+        .put("chunkBase64", encoded));
+    phone.call("FielderOffline", "commitMedia", scope().put("mediaId", mediaId).put("totalBytes", 3).put("sha256", sha));
+    // The second scope lists nothing and cannot purge the first scope's media.
+    assertEquals(0, phone.call("FielderOffline", "listMediaIds", scope("user-2", "portal-1")).getJSONObject("result")
+        .getJSONArray("mediaIds").length());
+    assertFalse(phone.call("FielderOffline", "purgeMedia", scope("user-2", "portal-1").put("mediaId", mediaId))
+        .getJSONObject("result").getBoolean("deleted"));
+    assertEquals(mediaId, phone.call("FielderOffline", "listMediaIds", scope()).getJSONObject("result")
+        .getJSONArray("mediaIds").getString(0));
+    // A stage written by the second scope is not found by a commit in the first.
+    String staged = "4b7e2f4a-1c3d-4e5f-8a9b-0c1d2e3f4a5b";
+    phone.call("FielderOffline", "stageMediaChunk", scope("user-2", "portal-1").put("mediaId", staged).put("offset", 0)
+        .put("chunkBase64", encoded));
+    assertEquals("MEDIA_STAGE_NOT_FOUND", error(phone.call("FielderOffline", "commitMedia",
+        scope().put("mediaId", staged).put("totalBytes", 3).put("sha256", sha))));
+  }
+
+  @Test
+  public void pendingCaptureCommittedInOneScopeCannotBeReachedFromAnother() throws Exception {
+    authorize(phone, true);
+    authorize(phone, true, "user-2", "portal-1");
+    File capture = new CameraCaptureFiles(phone.activity.getCacheDir()).create();
+    Files.write(capture.toPath(), new byte[] { 1, 2, 3 });
+    String device = deviceId();
+    // Entry, key and binding all name the second scope, and the entry is committed in its vault.
+    String pendingKey = bindingKey(PENDING_PREFIX, "user-2", "portal-1", device, "exec-1");
+    commitEntry("user-2", "portal-1", pendingKey, pendingEntry(binding("user-2", "portal-1", device, "exec-1"),
+        capture.getName(), new byte[] { 1, 2, 3 }));
+    // The first scope has no entry under that key, so neither read nor discard reaches the file.
+    assertEquals("MEDIA_CAMERA_REFERENCE_INVALID", error(phone.call("FielderOffline", "readPendingCameraCaptureChunk",
+        scope().put("pendingKey", pendingKey).put("captureName", capture.getName()).put("offset", 0))));
+    assertEquals("MEDIA_CAMERA_REFERENCE_INVALID", error(phone.call("FielderOffline", "discardPendingCameraCapture",
+        scope().put("pendingKey", pendingKey).put("captureName", capture.getName()).put("offset", 0))));
+    assertTrue(capture.exists());
+    // Through its own scope the same reference still reads and then discards the capture.
+    JSONObject reference = scope("user-2", "portal-1").put("pendingKey", pendingKey)
+        .put("captureName", capture.getName()).put("offset", 0);
+    assertEquals("AQID", phone.call("FielderOffline", "readPendingCameraCaptureChunk", reference)
+        .getJSONObject("result").getString("chunkBase64"));
+    assertTrue(phone.call("FielderOffline", "discardPendingCameraCapture", reference).getJSONObject("result")
+        .getBoolean("deleted"));
+    assertFalse(capture.exists());
+  }
+
   /**
    * Reads the device id from the plugin's vault, because bindings and digests must include it.
    */
@@ -332,9 +456,29 @@
    * Runs a whole transaction for each entry, so none stays open to block a later begin.
    */
   private void commitEntry(String key, JSONObject value) throws Exception {
-    String tx = phone.call("FielderOffline", "beginTransaction", scope()).getJSONObject("result").getString("transactionId");
-    phone.call("FielderOffline", "putEntry", scope().put("transactionId", tx).put("key", key).put("json", value.toString()));
-    phone.call("FielderOffline", "commitTransaction", scope().put("transactionId", tx));
+    commitEntry("user-1", "portal-1", key, value);
+  }
+
+  /** The same whole transaction in the vault of another scope. */
+  private void commitEntry(String usuarioId, String empresaId, String key, JSONObject value) throws Exception {
+    String tx = phone.call("FielderOffline", "beginTransaction", scope(usuarioId, empresaId)).getJSONObject("result")
+        .getString("transactionId");
+    phone.call("FielderOffline", "putEntry", scope(usuarioId, empresaId).put("transactionId", tx).put("key", key)
+        .put("json", value.toString()));
+    phone.call("FielderOffline", "commitTransaction", scope(usuarioId, empresaId).put("transactionId", tx));
+  }
+
+  /**
+   * Reads one entry in a transaction of its own and rolls it back, so no transaction stays open;
+   * returns the getEntry result, whose json is null for an absent key.
+   */
+  private JSONObject readEntry(String usuarioId, String empresaId, String key) throws Exception {
+    String tx = phone.call("FielderOffline", "beginTransaction", scope(usuarioId, empresaId)).getJSONObject("result")
+        .getString("transactionId");
+    JSONObject result = phone.call("FielderOffline", "getEntry",
+        scope(usuarioId, empresaId).put("transactionId", tx).put("key", key)).getJSONObject("result");
+    phone.call("FielderOffline", "rollbackTransaction", scope(usuarioId, empresaId).put("transactionId", tx));
+    return result;
   }
 
   /**
@@ -345,4 +489,25 @@
     assertNotNull(answer.toString(), answer.optJSONObject("error"));
     return answer.getJSONObject("error").getString("code");
   }
+
+  /** The binding of a media entry: the scope, the issuer, the device and the execution. */
+  static JSONObject binding(String usuarioId, String empresaId, String device, String executionId) throws Exception {
+    return new JSONObject().put("usuarioId", usuarioId).put("empresaId", empresaId)
+        .put("serverId", "fielder-prod").put("issuer", API).put("deviceId", device).put("executionId", executionId);
+  }
+
+  /** A media entry key: the prefix and the digest of the binding's six values as a JSON array. */
+  static String bindingKey(String prefix, String usuarioId, String empresaId, String device, String executionId)
+      throws Exception {
+    return prefix + NativeKeyCustody.digest(new JSONArray().put("fielder-prod").put(API).put(usuarioId)
+        .put(empresaId).put(device).put(executionId).toString());
+  }
+
+  /** A media-pending entry listing one capture by name, with its size and SHA-256. */
+  static JSONObject pendingEntry(JSONObject binding, String captureName, byte[] bytes) throws Exception {
+    return new JSONObject().put("kind", "fielder.localfirst.media-pending").put("version", 1)
+        .put("binding", binding).put("items", new JSONArray().put(new JSONObject().put("tipo", "FOTO")
+            .put("capture_name", captureName).put("size", bytes.length)
+            .put("sha256", NativeEncryptedMediaStore.sha256Hex(bytes))));
+  }
 }
